A bill item carries six money groups, each as three separate values (with tax, without tax, tax), plus three freeze amounts held as text. Nothing checks them against each other. An item whose with-tax value is not the sum of the other two, or whose freeze amount is not a number, passes through unnoticed until something downstream misbehaves. When that happens there is no easy way to see what is wrong with an item. We want a side-effect-free way to ask an item which of its amounts disagree, with readable messages that can go straight into a log or an error reply.

The class is a plain Lombok value object. Its header comment says it has no behavior beyond what `@Data` generates, and the comment on the outer groups says nothing computes one value of a group from the others. Both are true today, and that is the gap. The outer and inner discounts, the outer and inner prepay amounts, the line amount (`amountWithTax`, `amountWithoutTax`, `taxAmount`) and the already-made amounts are all independent `BigDecimal` fields. The freeze amounts are `String`s with no format check at all. Items are built by mappers that copy entity fields across one by one, and by test helpers. An item whose values do not add up is indistinguishable from a good one until some later calculation goes wrong, and then whoever investigates has to compare eighteen numbers by hand.

I want diagnostics that belong to this class's own job: checking its money triples and its text amounts. Generic logging does not fit here. I will not add a logger to a value object, and I will not change the generated `toString`. A log line of the whole item would still leave the reader to do the sums. What helps is a method that returns, as readable text, exactly which groups disagree. The caller then decides whether to log it, reject the item or ignore it.

I considered a method that throws on the first problem. I decided against it. Existing callers must keep getting what they get today, and a diagnostic that throws pushes every caller into handling it. Reporting all problems at once also matters, because one bad item often has several. So the method returns a `List<String>`. An empty list means nothing was found, and the method changes nothing on the item.

The name has to stay out of the bean conventions. A `get…` or `is…` name would turn it into a property for JSON serialization, and the item travels in requests and replies. It could also be picked up by mapping code. So I call it `amountMismatches()`. Lombok's generated `equals`, `hashCode` and `toString` work from fields, so an ordinary method does not touch them. The two helpers are private static methods for the same reason.

For the sums I use `compareTo`, not `equals`. `BigDecimal.equals` treats 113.00 and 113.0 as different, and that would raise false alarms on values that only differ in scale. Each message prints the three values with `toPlainString` and also shows the computed sum, so a reader sees the gap at once. If any of the three values in a group is null, the group is skipped. A partly filled group is common for discounts that do not apply, and there is nothing to compare. For the freeze amounts, a null or blank string counts as absent. Anything else is trimmed and parsed with `new BigDecimal`. A `NumberFormatException` becomes a message that quotes the raw text, so stray separators or units show up as they were sent. I trim before parsing because surrounding whitespace is harmless, and flagging it would be noise.

Each message starts with `salesbillItemNo=` and the item number. A log line then identifies the item without the caller having to add context. If the number is not set, the prefix reads `salesbillItemNo=null`, which is still honest. The groups are checked in the order the fields are declared: outer discount, outer prepay, inner discount, inner prepay, line amount, already-made amount, then the three freeze amounts. The result order is therefore stable and easy to test.

Take an example: item `SI-1` with `amountWithTax` 113.00, `amountWithoutTax` 100.00 and `taxAmount` 13.00, and every other group null. Today nothing looks at it, and after the change the list is empty. Change `taxAmount` to 12.99 and today it is still silently accepted. With the change, the list holds one entry: `salesbillItemNo=SI-1 amount: withTax 113.00 != withoutTax 100.00 + tax 12.99 (112.99)`. If `freezeAmountWithTax` is additionally set to `12,5`, a second entry follows: `salesbillItemNo=SI-1 freezeAmountWithTax: not a number: "12,5"`.

Some comments become false and need mending. The file header's "no behavior beyond the getters…" now has one exception, which I name. The outer-group comment stays true about computing, because the check only reports and never fills anything in, but it should point to where consistency can now be checked. The freeze-amount comment should say that unparseable text is reported by the check. The imports need `ArrayList` and `List`.

Some cases are deliberately not flagged. Negative values are legitimate for discounts, so the check accepts any sign. It also does no tolerance or rounding. An item that is off by one cent is reported, and it is up to the caller to decide whether a cent matters. The unit price pair and the tax rate are not checked, because they are not triples and this change is about the groups the comments describe.

A test should pin down several things. A fully consistent item, and an item with all amounts null, both give an empty list. Scale differences like 113.0 against 100.00 plus 13.000 are not reported. A mismatch produces exactly the message format above. A group with one null value is skipped. A blank freeze amount is ignored, while a non-numeric one is reported. With several problems, the messages come back in field order. The test helper that builds zeroed items is probably the natural starting point, since all-zero triples are consistent.

@@ -1,12 +1,15 @@
 /*
- * Carries one sales bill item between the receipt APIs and their callers. It has no behavior
- * beyond the getters, setters, equals, hashCode and toString that Lombok's @Data generates. Most
+ * Carries one sales bill item between the receipt APIs and their callers. Beyond the getters,
+ * setters, equals, hashCode and toString that Lombok's @Data generates, its only behavior is
+ * amountMismatches(), a read-only check that reports money values which disagree. Most
  * money values come in threes (with tax, without tax and tax) for the discounts, prepay amounts,
  * line amount and already-made amounts. The freeze amounts are the exception and are held as text.
  */
 package com.calnelor.receipt.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -20,6 +23,7 @@
     /**
      * The outer and inner discount and prepay groups each keep their own with-tax, without-tax and
      * tax values; nothing here computes one from the others, so each is sent as the caller set it.
+     * Use amountMismatches() to find groups whose with-tax value is not without-tax plus tax.
      */
     private BigDecimal outerDiscountWithTax;
 
@@ -95,7 +99,8 @@
 
     /**
      * Unlike the BigDecimal amounts, these three freeze amounts are strings, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. Text that does not parse as a number is reported by
+     * amountMismatches().
      */
     private String freezeAmountWithTax;
 
@@ -150,4 +155,56 @@
     private String updateTime;
 
     private String specialItemType;
+
+    /**
+     * Lists, in readable form, every place where this item's money values disagree: a with-tax
+     * value that is not the sum of its without-tax and tax values, or a freeze amount that is not a
+     * number. A group with any value missing is skipped, since there is nothing to compare, and a
+     * null or blank freeze amount counts as missing. Nothing on the item is changed.
+     *
+     * @return one message per problem, in field order; empty when nothing was found
+     */
+    public List<String> amountMismatches() {
+        String prefix = "salesbillItemNo=" + salesbillItemNo + " ";
+        List<String> problems = new ArrayList<>();
+        checkSum(problems, prefix, "outerDiscount",
+                outerDiscountWithTax, outerDiscountWithoutTax, outerDiscountTax);
+        checkSum(problems, prefix, "outerPrepayAmount",
+                outerPrepayAmountWithTax, outerPrepayAmountWithoutTax, outerPrepayAmountTax);
+        checkSum(problems, prefix, "innerDiscount",
+                innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax);
+        checkSum(problems, prefix, "innerPrepayAmount",
+                innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax);
+        checkSum(problems, prefix, "amount", amountWithTax, amountWithoutTax, taxAmount);
+        checkSum(problems, prefix, "alreadyAmount",
+                alreadyAmountWithTax, alreadyAmountWithoutTax, alreadyTaxAmount);
+        checkNumber(problems, prefix, "freezeAmountWithTax", freezeAmountWithTax);
+        checkNumber(problems, prefix, "freezeAmountWithoutTax", freezeAmountWithoutTax);
+        checkNumber(problems, prefix, "freezeAmountTaxAmount", freezeAmountTaxAmount);
+        return problems;
+    }
+
+    private static void checkSum(List<String> problems, String prefix, String group,
+            BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null || withoutTax == null || tax == null) {
+            return;
+        }
+        BigDecimal sum = withoutTax.add(tax);
+        if (withTax.compareTo(sum) != 0) {
+            problems.add(prefix + group + ": withTax " + withTax.toPlainString()
+                    + " != withoutTax " + withoutTax.toPlainString()
+                    + " + tax " + tax.toPlainString() + " (" + sum.toPlainString() + ")");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String prefix, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(prefix + field + ": not a number: \"" + value + "\"");
+        }
+    }
 }
